When connectivity changes between two announcements, the speech helper can leave the old engine talking over the new one. If an offline announcement is still playing when the network comes back, the next announcement starts on the online engine and both voices overlap. The reverse happens when the network drops mid-sentence. Only the current spoken message should ever be heard, whichever engine ends up speaking it. A switch between engines should silence the engine that spoke before. Stopping and releasing should keep working as callers use them today.

Today `play` asks `Handler_Net.isConnected(activity)` on every call and hands the text to whichever engine matches the answer. When online it goes to the online helper's `init(activity, text)`. Otherwise it goes to the lazily built offline `mTTSPlayer`. Nothing records which engine was used last, and nothing quiets the other engine before the new one starts. The only place both engines are silenced is `stop()`, and callers invoke that themselves at moments of their own choosing, usually when leaving a screen or toggling the sound switch.

So the overlap comes from connectivity being read fresh on each call while the engines stay independent. Suppose a measurement screen calls `play` with text A while offline, so the offline player starts speaking A. The device then reconnects, and a result screen calls `play` with text B. The present lines send B to the online engine and leave A running, and the user hears two sentences at once. If the order is reversed, an online sentence keeps going while the offline player starts the next one. The comment on `stop()` already admits that either engine may be speaking, but `play` does not act on that.

My fix is to remember which engine received the last text and to stop that engine only when the next call picks the other one. I add a private `mActiveEngine` field with three private constants: none, online and offline. `play` first settles the engine into a local value, then calls a small private `stopEngine` for the previous engine if it differs, then speaks and records the new one. For the A then B example above, the new lines see that the active engine is offline and the chosen one is online, so they stop the offline player before B starts. Only B is heard.

I considered calling `stop()` at the top of every `play`. That would be simpler, but it also stops the same engine right before reusing it. For the online path the helper's `init` probably manages its own synthesizer, and an extra stop on every call is a behaviour change I do not want. Back-to-back online or back-to-back offline calls should behave exactly as now. With the tracked engine, a second call on the same engine goes straight to that engine with no extra stop.

`stop()` keeps its meaning and its order. It still stops the online engine first and then the offline player if it exists. Both calls now go through `stopEngine`, so the null check on `mTTSPlayer` lives in one place. It also resets `mActiveEngine` to none, because after an explicit stop nothing is speaking and the next `play` has nothing to silence. I rewrite its comment to say that it still covers both engines and what it resets.

`release()` needs care. Callers release the online synthesizer when a screen goes away. If `mActiveEngine` still said online after that, a later offline `play` would call the online helper's `stop` on a synthesizer that has just been released. That is probably unsafe and certainly pointless. So `release()` clears the tracked engine when it was the online one, and leaves it alone when the offline player was the last speaker. The offline player is not released and may still be talking, so it must stay stoppable. The comment gains a sentence saying this.

The offline failure case has one edge. If `init()` cannot build the player, `mTTSPlayer` stays null and nothing is spoken, the same as today. At that point any previous online speech has already been stopped, because the engines differed. The honest state is then "none", not "offline", and the new lines set it that way. The next call will not try to stop anything that is not there.

A stale marker is harmless. If the offline player finished A on its own long ago, the marker still says offline. A later online `play` then calls `mTTSPlayer.stop()` on an idle player. `stop()` already calls both engines unconditionally from several screens, so stopping an idle engine is something the code already relies on.

I name the constants after the connectivity state rather than after the engines' vendors, so the code reads the same way as the existing `play` branch. The class Javadoc gets one more sentence saying that switching engines silences the previous one. The file header comment stays true: it says the engine is chosen by connectivity when `play` is called. `getSound` and `setSound` are untouched. No public signature changes, so every existing `play`, `stop` and `release` call compiles and behaves the same apart from the intended silencing.

A test should pin down a few sequences with the network check and both engines faked. Offline play, then online play, must stop the offline player exactly once before the online engine receives the text. Online play, then offline play, must stop the online engine before the offline player speaks. Two online plays in a row must not stop anything in between. After online play and `release()`, an offline play must not call the online stop.

Two more sequences are worth covering. After `stop()`, the next play in either mode must not stop anything. If the offline player cannot be created, an offline play after an online one stops the online engine and leaves the next online play free of any stop call.

@@ -17,9 +17,19 @@
 
 /**
  * Picks the voice engine: Baidu when online, Gardario offline.
+ * Switching engines between two calls to play silences the engine that spoke before.
  */
 public class TTSHelp {
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_ONLINE = 1;
+    private static final int ENGINE_OFFLINE = 2;
+
     private static ITTSControl mTTSPlayer;
+    /**
+     * The engine that was handed text by the last call to play, or ENGINE_NONE after stop, after
+     * releasing the online engine, or when the offline engine could not be created.
+     */
+    private static int mActiveEngine = ENGINE_NONE;
 
     /**
      * 云知声tts SDK初始化
@@ -35,34 +45,60 @@
     }
 
     public static void play(Activity activity, String text) {
-        if (Handler_Net.isConnected(activity))
+        int engine = Handler_Net.isConnected(activity) ? ENGINE_ONLINE : ENGINE_OFFLINE;
+        // Connectivity may have changed since the last call; without this the previous engine
+        // would keep speaking over the new one.
+        if (mActiveEngine != ENGINE_NONE && mActiveEngine != engine)
+            stopEngine(mActiveEngine);
+        if (engine == ENGINE_ONLINE) {
             BaiduTtsHelp.init(activity, text);
-        else {
+            mActiveEngine = ENGINE_ONLINE;
+        } else {
             // Offline engine is built lazily on first offline use and then reused; if it could not
             // be created nothing is spoken.
             if (mTTSPlayer == null)
                 init();
-            if (mTTSPlayer != null)
+            if (mTTSPlayer != null) {
                 mTTSPlayer.play(text);
+                mActiveEngine = ENGINE_OFFLINE;
+            } else
+                mActiveEngine = ENGINE_NONE;
         }
-
     }
 
     /**
-     * Stops both engines, because either one may be speaking depending on connectivity when play
-     * was last called.
+     * Stops both engines, online first, because either one may still be speaking depending on
+     * connectivity when play was last called. Afterwards no engine is tracked as active.
      */
     public static void stop() {
-        BaiduTtsHelp.stop();
-        if (mTTSPlayer != null)
-            mTTSPlayer.stop();
+        stopEngine(ENGINE_ONLINE);
+        stopEngine(ENGINE_OFFLINE);
+        mActiveEngine = ENGINE_NONE;
     }
 
     /**
-     * Releases only the Baidu synthesizer. The offline player is kept for reuse.
+     * Releases only the Baidu synthesizer. The offline player is kept for reuse. If the online
+     * engine spoke last it is no longer tracked, so a later offline play does not stop it again.
      */
     public static void release() {
         BaiduTtsHelp.release();
+        if (mActiveEngine == ENGINE_ONLINE)
+            mActiveEngine = ENGINE_NONE;
+    }
+
+    /**
+     * Stops a single engine; the offline one only if it was ever created.
+     */
+    private static void stopEngine(int engine) {
+        switch (engine) {
+            case ENGINE_ONLINE:
+                BaiduTtsHelp.stop();
+                break;
+            case ENGINE_OFFLINE:
+                if (mTTSPlayer != null)
+                    mTTSPlayer.stop();
+                break;
+        }
     }
 
     /**
